Make the pan and zoom arithmetic in MultitouchPlot readable. In panDomain, the local called currentDomainSize holds the lower visible x value and currentRangeLowerBound holds the upper one. In zoomDomain, pivotPoint and realVal each change meaning partway through. The one-finger move also goes through a field that only carries a value to the next line, and tests for nulls that cannot occur at that point. Anyone adjusting the gestures has to decode all this first. Each value should have one meaning and an honest name, with the resulting windows, method signatures and gesture behaviour exactly as today.

The arithmetic here is sound; what gets in the way is how it is written down. panDomain reads getCalculatedMinX into currentDomainSize, which is not a size, and getCalculatedMaxX into currentRangeLowerBound, which is neither a range value nor a lower bound. A comment above them has to explain that the two locals are really the min and max x. When a comment exists only to contradict the names beneath it, the names are what should change.

zoomDomain is harder to follow because its locals are recycled. pivotPoint starts as the visible minimum, is copied into offset, and then becomes the width of the window. realVal starts as the visible maximum and then becomes the amount of width to take away. By the time domainMin is computed, neither variable holds what it held two lines earlier, and nothing called a pivot is ever used as one. I want one local per quantity: the visible minimum, the visible span, the new span and the trim. The existing comment already talks about a span and a trim, so the code will finally use the same words.

The pan branch has a smaller version of the same trouble. panDelta is a field, yet it is assigned from the two touch points and passed to panDomain on the very next line. The field is private, so no other class can depend on it, and the compiler will point out any reader I have overlooked in this one. Passing the difference straight to panDomain means there is one less piece of gesture state to reason about between events.

The check on domainMin and domainMax directly after panDomain is also dead weight. panDomain ends by assigning both from float values, which box to non-null objects, and it is final, so no subclass can replace it with something that leaves them unset. If the plot has no calculated minimum, the floatValue call inside panDomain fails before the check is reached, so the check does not help there either. The minX test is different: it covers a plot with no tracked extremes, and it has to stay.

I considered routing both gestures through one shared step that constrains the window, fixes the boundaries and redraws. The pan branch skips the first two when minX is null but still redraws, and it keeps the window's width when pulling it back into range. Zooming probably has different needs at the data edges, so a common path would need a switch or would quietly change one gesture. Cleaning each calculation where it stands gives most of the benefit without that risk.

Take a visible window of 0 to 100 on a view 500 pixels wide. Dragging from x 200 to x 150 gives a delta of 50, 0.2 units per pixel and a shift of 10, so panDomain yields 10 to 110 under the present lines and under the new ones. For zooming, a window of 10 to 110 with scale 0.8 has a span of 100, a new span of 80 and a trim of 20, giving 20 to 100 both ways. A scale of 2 makes the trim negative and widens the same window to -40 to 160, again in both forms.

I want the floats to match exactly, not just approximately, so I keep the order of operations. The upper end of a zoom is still the stored lower end plus the scaled span, not the old maximum minus half the trim, which could round differently. Dropping the cast on getWidth is harmless: dividing a float by an int already promotes the int, and a width of zero still gives the same infinite or NaN result instead of an exception.

BaseGraphPlot extends this class and calls super.onTouch, so that entry point and the signatures of panDomain and zoomDomain stay as they are. A test should pin the three windows worked out above, plus a one-finger move on a plot with no series points, where the boundaries must not be fixed. Those expectations should hold equally before and after the cleanup, which is the whole point of it.

@@ -43,7 +43,6 @@
      * measured against these.
      */
     private PointF panPoint;
-    private float panDelta;
     private float pinchDistance;
     /**
      * Domain window computed by panDomain or zoomDomain and applied with setDomainBoundaries.
@@ -124,15 +123,12 @@
                         panPoint = new PointF(event.getX(), event.getY());
                         // Moving the finger right gives a negative delta, which shifts the window
                         // to lower x values, so the content follows the finger.
-                        panDelta = oldPan.x - panPoint.x;
-                        panDomain(panDelta);
-                        if (domainMin != null && domainMax != null) {
-                            if (minX != null) {
-                                // Keeps the window's width while pulling it back inside
-                                // minX..maxX.
-                                shiftDomainIntoRange();
-                                setDomainBoundaries(domainMin, domainMax, BoundaryMode.FIXED);
-                            }
+                        panDomain(oldPan.x - panPoint.x);
+                        if (minX != null) {
+                            // Keeps the window's width while pulling it back inside
+                            // minX..maxX.
+                            shiftDomainIntoRange();
+                            setDomainBoundaries(domainMin, domainMax, BoundaryMode.FIXED);
                         }
                         redraw();
                     } else if (touchMode == TWO_FINGERS_DRAG) {
@@ -165,18 +161,14 @@
     }
 
     public final void panDomain(float delta) {
-        // The two locals hold the currently calculated min and max x.
-        float currentDomainSize = getCalculatedMinX().floatValue();
-        float currentRangeLowerBound = getCalculatedMaxX().floatValue();
+        float visibleMin = getCalculatedMinX().floatValue();
+        float visibleMax = getCalculatedMaxX().floatValue();
         // Domain units per pixel: a 100-unit window on a 500-pixel view gives 0.2, so a 50-pixel
         // drag moves both ends by 10.
-        float currentDomainDelta = (currentRangeLowerBound -
-                currentDomainSize) / (float) getWidth();
-        float rawDelta = delta * currentDomainDelta;
-        float newDomainStart = (currentDomainSize + rawDelta);
-        float newDomainEnd = (currentRangeLowerBound + rawDelta);
-        domainMin = newDomainStart;
-        domainMax = newDomainEnd;
+        float unitsPerPixel = (visibleMax - visibleMin) / getWidth();
+        float shift = delta * unitsPerPixel;
+        domainMin = visibleMin + shift;
+        domainMax = visibleMax + shift;
     }
 
     protected final void shiftDomainIntoRange() {
@@ -205,15 +197,14 @@
                 ((scale > -.001d) && (scale < .001d))) {
             return;
         }
-        float pivotPoint = getCalculatedMinX().floatValue();
-        float realVal = getCalculatedMaxX().floatValue();
-        float offset = pivotPoint;
-        pivotPoint = (realVal - offset);
-        realVal = (pivotPoint - pivotPoint * scale);
+        float visibleMin = getCalculatedMinX().floatValue();
+        float visibleSpan = getCalculatedMaxX().floatValue() - visibleMin;
+        float newSpan = visibleSpan * scale;
+        float trim = visibleSpan - newSpan;
         // Resizes about the centre: with min 0, max 100 and scale 0.5, the span is 100, the trim
         // is 50, and the window becomes 25..75.
-        domainMin = (offset + realVal / 2.0F);
-        domainMax = (domainMin.floatValue() + pivotPoint * scale);
+        domainMin = visibleMin + trim / 2.0F;
+        domainMax = domainMin.floatValue() + newSpan;
     }
 
     protected final void clampDomainIntoRange() {
